Shake detection is only exercised at level 2, so nothing checks that the chosen level really sets how many swings are needed. A lower level could need two swings, or a stray half-swing could be enough, and no test would notice. Add coverage for the lowest level, both for screen-off while the screen is on and for waking after screen-off.

The shake test saves LEVEL_SHAKE as 2, enables KEY_SHAKE_ON and KEY_SHAKE_OFF, and checks two things. First, a +11/-11 pair followed by two more -11 readings does not lock, while a second pair does. Second, after screen-off and a 1.5 s sleep, two more pairs start SplashActivity. The test name says the action happens "at the chosen level", but only one level is ever chosen. If the service ignored the level and always required two swings, the test would still pass. It would also pass if the level were off by one in a way that happens to give 2 for the value 2.

The most useful extra case is the lowest level, 1. The swing count probably equals the level, and level 1 is the value most likely to expose a count that starts at the wrong place or a comparison that uses the wrong operator. A repeat of level 2 with other readings would add little. A higher level would cost more readings and prove the same rule less sharply. At level 1 the boundary is tight. A lone +11 reading is half a swing, so it must not lock. The matching -11 completes the one swing and must lock. I keep both shake flags, exactly as the level-2 test does, so the two cases differ only in the level.

I also want the wake-up side at level 1. The new test sends screen-off, sleeps 1.5 s like the existing test, feeds one full swing, and expects SplashActivity as the next started activity. The sleep is needed because both existing tests that start the splash after screen-off make a real sleep pass the one-second mark before sensor input may start the splash. A looper idle does not advance that clock. The new test therefore declares throws Exception.

The "+11 then -11" pair will now appear in several places, so I give it a small helper that feeds a given number of swings. The loop at the end of the level-2 test becomes a call to swing(2). It still feeds the same four readings in the same order, so that test keeps every check. I leave the first half of the level-2 test as it is, because it deliberately adds extra -11 readings that are not a clean swing. The feed comment still describes x = ±11 correctly, and the new comment explains what one swing is.

As examples, at level 2 the readings +11, -11 leave the screen unlocked, and a second pair locks it. At level 1, +11 alone leaves locked() false, and +11 followed by -11 makes it true. After screen-off and the sleep, one swing gives nextActivity() equal to SplashActivity's class name. setUp already resets COUNT_UP and COUNT_DOWN, so counts left over from an earlier test cannot turn the half-swing check into a false lock.

@@ -97,6 +97,14 @@
 		}
 	}
 
+	/** Feeds times shake swings, each one a reading at x = +11 followed by one at x = -11. */
+	private void swing(int times) {
+		for (int i = 0; i < times; i++) {
+			feed(1, 11, 0);
+			feed(1, -11, 0);
+		}
+	}
+
 	private boolean locked() {
 		return ((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked();
 	}
@@ -160,10 +168,24 @@
 		// After screen-off and more than a second, two more swings must start the splash instead.
 		broadcast(Intent.ACTION_SCREEN_OFF);
 		Thread.sleep(1500);
-		for (int i = 0; i < 2; i++) {
-			feed(1, 11, 0);
-			feed(1, -11, 0);
-		}
+		swing(2);
+		assertEquals(SplashActivity.class.getName(), nextActivity());
+	}
+
+	@Test
+	public void shakeAtLevelOneNeedsOnlyASingleSwingEachWay() throws Exception {
+		SharedPreferencesUtility.savePreferences("LEVEL_SHAKE", 1, app);
+		startService("KEY_SHAKE_ON", "KEY_SHAKE_OFF");
+		// Half a swing must not lock even at the lowest level; the -11 that completes it does.
+		feed(1, 11, 0);
+		assertFalse(locked());
+		feed(1, -11, 0);
+		assertTrue(locked());
+
+		// After screen-off and more than a second, one swing is enough to start the splash.
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		Thread.sleep(1500);
+		swing(1);
 		assertEquals(SplashActivity.class.getName(), nextActivity());
 	}
 
